Callers can only get finished text out of the error table. There is no clean way to tell whether a code has a message of its own or only got the generic fallback text with the number stuck on the end. There is also no way to get the string resource for a code so it can be set on a view, and no way to list the codes the table covers. Screens that want different handling for unmapped codes, and tests that want to check every mapped entry, have nothing to use. All three questions should be answerable, and existing message text must stay the same.

Today the class offers one query. getErrorMessage boxes the int, looks it up in the static errorMap and, on a hit, resolves the entry's stringResId through the Resources it is given. On a miss it resolves the fallback resource and appends the decimal code. The caller gets a String either way and cannot tell which branch ran. The only way to tell would be to compare the result against the fallback text plus the number, which means resolving the fallback string a second time and depending on locale-specific text.

The map is private and static, and the private ERR_ constants are no help outside the class. So no other class can ask which codes exist. The unit test for this class reads the private errorMap field by reflection to walk the table, which shows the gap: code that wants to enumerate the mapped entries has to break encapsulation. Several screens pass a server status such as msg.response.status straight into getErrorMessage. Those screens could reasonably want to show a generic dialog, or log the raw code, when the status has no dedicated message, and right now they cannot decide that.

I want three small queries next to getErrorMessage. hasErrorMessage(int) answers with errorMap.containsKey on the boxed code. getErrorResId(int) returns the stored stringResId, or 0 when the code is unmapped. getKnownErrorCodes() returns every key as an ascending int array. None of them needs Resources, so they work without a Context and also in plain unit tests. getErrorMessage itself stays as it is, so every existing call keeps producing the same text, including the fallback branch with no separator between the text and the number.

The class itself suggests another route: hand back the GTError entry directly. I am not doing that. GTError has public, mutable code and stringResId fields, and the entries live in the single static map that every instance shares. A caller that changed stringResId on a returned entry would change the message for everyone afterwards. Returning the int resource id gives the caller what it needs to set text on a view or call getString, and it exposes nothing that can be written back into the table.

For the missing case of getErrorResId I use 0 and not a boxed null or an exception. Android never assigns 0 as a resource id, so it cannot collide with a real entry, and it is the value Android code already treats as "no resource". Code 0 is itself a mapped key (ERR_UNKNOWN). That does not cause confusion, because 0 is the sentinel for the returned resource id, not for the code. getErrorResId(0) returns 2131296561. I will note on the stringResId field that an entry must never use 0, because that would make it look unmapped through this query while getErrorMessage still tried to resolve it.

getKnownErrorCodes has to sort, because HashMap iteration order is unspecified and a caller or test should get a stable order. Since errorMap is a raw Map, I iterate keySet as Object and cast each key to Integer. Every key the constructor puts is an Integer.valueOf, so the cast always holds. The array is sized from errorMap.size() and filled in one pass, then passed to Arrays.sort, which needs a new import of java.util.Arrays. Each call builds a fresh array, so the caller can change it freely without touching the table.

Here are two examples. For code 101, getErrorMessage today and afterwards resolves 2131296571. hasErrorMessage(101) returns true and getErrorResId(101) returns 2131296571. For code 1028, which has no put, getErrorMessage still returns the fallback text followed by "1028". hasErrorMessage(1028) returns false and getErrorResId(1028) returns 0. A negative code such as -1 behaves like 1028: false and 0, with getErrorMessage still appending "-1".

As for the listing, the first element is 0 and the last is 10237, because those are the smallest and largest keys the constructor puts. The gaps stay visible as missing values. 4, 5, 7, 9, 10, 102, 1028, 3001, 5005 and 10222 do not appear, and neither does anything from 10006 to 10201. Keys 1036 and 1037 do appear. Their entries carry the 1035 constant as code, but the listing reads map keys, not the code field, so this is not a problem.

A few comments have to follow the change. The class header comment describes only message resolution, so I extend it to mention the three queries. The getInstance javadoc says getErrorMessage reads only the static map and so gives the same result on any instance, and that now holds for the new queries too, so I widen that sentence. The stringResId javadoc names getErrorMessage as its only reader, and it should also name getErrorResId and the rule against 0. The errorMap and constant comments stay true as written.

Tests should pin down a few things. hasErrorMessage and getErrorResId should agree with the branch getErrorMessage takes for a mapped code, a gap code like 1028 and a negative code. getKnownErrorCodes should be strictly ascending, with length equal to the number of map entries and containing 0, 1037 and 10237 but not 10222. Every returned code should report true from hasErrorMessage and a non-zero id from getErrorResId. With those tests in place, the existing test's reflection access to errorMap could probably be replaced by the listing, though that cleanup belongs to the test file.

@@ -4,14 +4,16 @@
  * with a string resource id, and one shared instance is built during class initialisation and
  * returned by getInstance. getErrorMessage looks the code up in that map and resolves the entry's
  * resource through the caller's Resources. For a code not in the map, it instead appends the
- * decimal code to a fallback string resource. The private ERR_ constants only name the keys used
- * while filling the table.
+ * decimal code to a fallback string resource. Callers can also ask whether a code has an entry of
+ * its own, get the string resource id stored for it, or list every mapped code in ascending order.
+ * The private ERR_ constants only name the keys used while filling the table.
  */
 package com.gt.clientcore.types;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Returns the instance created at class initialisation. getErrorMessage reads only the static
-     * map, so the result it gives is the same on any instance.
+     * Returns the instance created at class initialisation. getErrorMessage and the lookup queries
+     * after it read only the static map, so the results they give are the same on any instance.
      */
     public static GTErrorCode getInstance()
     {
@@ -209,6 +211,44 @@
         // StringBuilder joins the fallback text and the number; String.valueOf(int) writes errid
         // in decimal with a leading minus for negatives, so -1 is appended as "-1".
         return error != null ? resources.getString(error.stringResId) : (new StringBuilder(String.valueOf(resources.getString(2131296560)))).append(String.valueOf(errid)).toString();
+    }
+
+    /**
+     * Reports whether the code has an entry of its own in the static map. When this is false,
+     * getErrorMessage returns the fallback text with the code appended.
+     */
+    public boolean hasErrorMessage(int errid)
+    {
+        return errorMap.containsKey(Integer.valueOf(errid));
+    }
+
+    /**
+     * Returns the string resource id stored for the code, or 0 when the code has no entry. Android
+     * never assigns 0 to a resource, so it cannot be mistaken for a real id; a non-zero result can
+     * be passed to Resources.getString or to any view that takes a string resource id.
+     */
+    public int getErrorResId(int errid)
+    {
+        GTErrorCode.GTError error = (GTErrorCode.GTError)errorMap.get(Integer.valueOf(errid));
+        return error != null ? error.stringResId : 0;
+    }
+
+    /**
+     * Returns every code that has an entry of its own, in ascending order. The map keeps no order,
+     * so the keys are sorted here. Each call builds a fresh array, so changing it does not touch
+     * the table.
+     */
+    public int[] getKnownErrorCodes()
+    {
+        // Every key put by the constructor is an Integer, so the cast on the raw key set holds.
+        int[] codes = new int[errorMap.size()];
+        int i = 0;
+        for (Object key : errorMap.keySet())
+        {
+            codes[i++] = ((Integer)key).intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
     }
 
     /**
@@ -389,8 +429,9 @@
      */
     public int code;
     /**
-     * getErrorMessage passes this to Resources.getString, so it must name a string resource
-     * present in the app, or getString throws.
+     * getErrorMessage passes this to Resources.getString and getErrorResId returns it, so it must
+     * name a string resource present in the app, or getString throws. It must never be 0, which
+     * getErrorResId returns to mean that a code has no entry.
      */
     public int stringResId;
 
